The start-of-week test only proves that choosing Monday reaches a MainActivity that was already open when the setting changed. Nothing checks that the choice is kept: a settings screen opened later, or a MainActivity created only after the change, could fall back to the default first day and the suite would still pass. Add coverage for screens created after the choice: the reopened settings row, the week view, the month grid and the drawer's week page should all start on Monday. Keep every existing check, and keep the shared steps readable, not copied twice.

The first test builds MainActivity, then SettingsActivity, opens the start-of-week dialog through the clStartWeek row, and clicks adapter position 3 in its rvTimeZone list. The comment there says that row is the one the assertions expect to be Monday. It then checks four things against the live MainActivity and the same settings screen: the tvStartWeek label, the WeekView's getFirstDayOfWeek, the name of the day opened by tapping the first cell of the month grid's second row, and the first visible day of the week page reached from the drawer.

Every one of those checks runs against an object that existed when the choice was made. That proves the change is pushed to open screens, which is worth having. It says nothing about whether the choice is stored and read back. A MainActivity that only reacts to a live broadcast or callback, but reads the default when its views are created, would pass this test. So would a settings screen that updates its label in memory without persisting the value. For a user, the case that matters most is the one left out: change the start of the week, leave, come back, and find the calendar still starts on the old day.

I want a second test that makes the same choice with no MainActivity built yet. Then it opens a new SettingsActivity and checks that tvStartWeek shows Monday. Last, it builds a fresh MainActivity and runs the same three calendar checks as the first test. Because the second MainActivity is created after the choice, it can only get Monday from stored state. That is the gap.

Written out naively, the new test would repeat about forty lines of the first one: the dialog steps, the month-grid coordinates and the drawer and draw loop. Each of those carries careful comments about why the numbers are what they are. Two copies of the coordinate arithmetic would drift apart. So I pull the three steps into private static helpers next to the existing tap and fragment helpers. chooseStartOfWeek takes the settings screen and a row position and does the click, the fragment lookup, the row click and the 1000 ms idle. dayNameOfFirstCellInSecondRow does the tap, reads tvDayName, dismisses the dialog and returns the name. firstDayOfWeekOpenedFromDrawer does the drawer clicks with their computeScroll steps and the two off-screen draws, and returns the weekday of getFirstVisibleDay.

The magic position 3 also moves. Its meaning is explained only by the comment inside the first test. With two callers, a named constant MONDAY_ROW carrying that explanation is clearer than repeating the literal and the comment. I keep it as a plain int passed to chooseStartOfWeek rather than baking Monday into the helper. The helper's job is "pick this row", and the constant says which row is Monday.

I considered putting the new checks at the end of the existing test: build another MainActivity and SettingsActivity there and assert again. That mixes two claims in one test. It also leaves the first MainActivity alive, so a failure would not say whether the fresh screens or the live ones went wrong. A separate test that never builds MainActivity before the choice makes the failure mode unambiguous. Robolectric probably gives each test a clean application and clean shared preferences, so the new test starts from the default first day, not from the Monday left by the first test. Its result does not depend on test order.

The coordinate arithmetic stays exactly as it is, only moved. x is the width divided by 14, the middle of the first of seven columns. For a 700 px wide grid that gives 50. y starts at 28 dp scaled by density. Then 29 % of the remaining height is added. At density 1 with a 628 px tall grid, y starts at 28, the remaining 600 px give 174 more, and the tap lands at (50, 202). The existing comments say this, and they move into the helper with the code. In the new test the month grid belongs to a MainActivity built by setup(), so it has the same layout pass and the same size as in the first test. The same point should land on the same cell.

The helper that reads the day name now dismisses the dialog before returning instead of after the assertion. The assertion works on the returned string, so the check is unchanged. In the first test the drawer steps still follow with no dialog open, exactly as before. The drawer helper keeps the loop over icDrawer and llWeek with its idle, computeScroll, idle sequence and the two draws onto a bitmap of the view's size. The comment about the second draw settling the shown week stays with it. The first test's assertion becomes assertEquals(Calendar.MONDAY, firstDayOfWeekOpenedFromDrawer(main)), the same comparison on the same value.

The four assertions of the first test all remain, with the same expected values. The label check and the WeekView getFirstDayOfWeek check stay inline because they are one line each. The month check still asserts that the name starts with the localized Monday, and the week-page check still compares against Calendar.MONDAY. Nothing is loosened; the first test only reads shorter.

In the new test, the reopened SettingsActivity is a separate instance from the one used to make the choice. Its label can only come from what the app stored. I build the fresh MainActivity after that and idle 1000 ms as the first test does after building its MainActivity, so any posted setup work has run. Then I check getFirstDayOfWeek on its weekView, the month cell's day name and the drawer's week page. Under the present lines nothing asserts any of this. With the new test, a MainActivity that ignored the stored setting would report Calendar.SUNDAY or whatever the default is for getFirstDayOfWeek, and the test would fail on that line first.

The header comment at the top of the file describes each test. I extend its sentence about the start-of-week test with one about the second test, so the overview stays true. The class javadoc says settings rows reach the calendar views. I make it say they reach both live views and views built later, since that is now what the class covers.

The imports need no change. StartOfWeekDialog, RecyclerView, MonthView, EachDayEventTaskDialog, WeekView, Bitmap and Canvas are all still used, now from the helpers. The helpers are static like the others, and they reach mBinding on MainActivity the same way the first test already does. No name that another file might use changes, and the privacy and back-press tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen, the privacy settings screen and MainActivity's back handling
  * under Robolectric. The start-of-week test picks Monday in a dialog, then checks the week view, a
- * tapped month cell and the week page opened from the drawer. The privacy test walks from settings
+ * tapped month cell and the week page opened from the drawer. A second start-of-week test picks
+ * Monday before any MainActivity exists, then checks a reopened settings screen and the same three
+ * calendar views of a MainActivity built afterwards. The privacy test walks from settings
  * to the consent screen and hands the consent result back by hand. The back tests first get the
  * exit dialog, then a rating dialog once the stored first back press is moved three days back.
  * Fragments are found through the fragment manager and dialogs through Robolectric's latest
@@ -55,9 +57,12 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** Settings rows reach the calendar views; back on Main offers exit, or rating after three days. */
+/** Settings rows reach live and later-built calendar views; back on Main offers exit, or rating after three days. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The start-of-week dialog row that the assertions expect to be Monday. */
+    private static final int MONDAY_ROW = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -70,18 +75,151 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.idle(1000);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.clStartWeek).performClick();
-        TestApp.idle(0);
-        StartOfWeekDialog dialog = fragment(settings, StartOfWeekDialog.class);
-        RecyclerView days = dialog.requireView().findViewById(R.id.rvTimeZone);
-        // Position 3 is the row that the assertions below expect to be Monday.
-        days.findViewHolderForAdapterPosition(3).itemView.performClick();
-        TestApp.idle(1000);
+        chooseStartOfWeek(settings, MONDAY_ROW);
 
         String monday = settings.getString(R.string.monday);
         assertEquals(monday, ((TextView) settings.findViewById(R.id.tvStartWeek)).getText().toString());
         assertEquals(Calendar.MONDAY, ((WeekView) main.findViewById(R.id.weekView)).getFirstDayOfWeek());
-        // The first column of the month grid's second row is a Monday.
+        // The opened day's name must begin with the localized Monday.
+        assertTrue(dayNameOfFirstCellInSecondRow(main).startsWith(monday));
+        // The week opened from the drawer starts on a Monday.
+        assertEquals(Calendar.MONDAY, firstDayOfWeekOpenedFromDrawer(main));
+    }
+
+    @Test
+    public void mondayAsFirstDayOfWeekReachesScreensOpenedAfterTheChange() {
+        // No MainActivity exists yet, so the later screens can only learn the choice from what the
+        // app stored.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseStartOfWeek(settings, MONDAY_ROW);
+        String monday = settings.getString(R.string.monday);
+
+        // A settings screen opened afterwards shows the stored day on its row.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(monday, ((TextView) reopened.findViewById(R.id.tvStartWeek)).getText().toString());
+
+        // A MainActivity built only now must start its week view, month grid and week page on Monday.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle(1000);
+        assertEquals(Calendar.MONDAY, ((WeekView) main.findViewById(R.id.weekView)).getFirstDayOfWeek());
+        assertTrue(dayNameOfFirstCellInSecondRow(main).startsWith(monday));
+        assertEquals(Calendar.MONDAY, firstDayOfWeekOpenedFromDrawer(main));
+    }
+
+    @Test
+    public void privacySettingsReopenTheConsentScreenAndShowItsAnswer() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.llPrivacySettings).performClick();
+        // The privacy screen is built from the intent that the settings row started.
+        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class, next()).setup().get();
+        SwitchCompat location = privacy.findViewById(R.id.swiLocation);
+        // The location switch starts off, before any consent is given.
+        assertFalse(location.isChecked());
+        privacy.findViewById(R.id.lin_vibrator).performClick();
+        TestApp.idle(0);
+        Intent request = next();
+        // The extra marks the consent request as coming from privacy settings.
+        assertTrue(request.getBooleanExtra(LocationConstants.IS_LOCATION_PAGE_FROM_PRIVACY_SETTINGS, false));
+        LocationConsentActivity consent = Robolectric.buildActivity(LocationConsentActivity.class, request).setup().get();
+        consent.findViewById(com.quavidor.location.R.id.actionContinue).performClick();
+        TestApp.idle(500);
+        assertTrue(consent.isFinishing());
+        // Robolectric does not pass results between activities, so the consent screen's result
+        // code and intent are handed to the privacy screen here.
+        shadowOf(privacy).receiveResult(request, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
+        TestApp.idle(0);
+        assertTrue(location.isChecked());
+    }
+
+    @Test
+    public void backOnMainOffersExitThenRatingAfterThreeDays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // On the first run, back shows the exit dialog rather than the rating one.
+        main.onBackPressed();
+        TestApp.idle(0);
+        ExitDialog exit = fragment(main, ExitDialog.class);
+        exit.requireView().findViewById(R.id.btnYes).performClick();
+        assertTrue(main.isFinishing());
+
+        // Once three days have passed, a fresh MainActivity shows the rating as a plain Dialog on
+        // back.
+        threeDaysPass();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        TestApp.idle(0);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertNotNull(rate.findViewById(R.id.emojiRatingBar));
+        // Later closes the dialog and still finishes the activity.
+        rate.findViewById(R.id.tv_later).performClick();
+        assertFalse(rate.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lowRatingClosesTheAppAndTheRatingIsNotAskedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        TestApp.idle(0);
+        // Dismissing keeps the activity open. The first back press has already stored its time,
+        // which threeDaysPass then moves.
+        fragment(main, ExitDialog.class).dismiss();
+        threeDaysPass();
+        main.onBackPressed();
+        TestApp.idle(0);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        View smiles = rate.findViewById(R.id.emojiRatingBar);
+        // A tap 30 % across the bar, left of centre, gives the low rating this test needs.
+        tap(smiles, smiles.getWidth() * 0.3f, smiles.getHeight() / 2f);
+        rate.findViewById(R.id.btn_feedback).performClick();
+        TestApp.idle(0);
+        // Feedback on a low rating shows the thanks toast and finishes the activity.
+        assertEquals("Thank you for rating...", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        TestApp.idle(0);
+        // A new MainActivity gets the exit dialog again, so the rating is not offered once it has
+        // been answered.
+        assertNotNull(fragment(main, ExitDialog.class));
+    }
+
+    /** Opens the start-of-week dialog from its settings row and picks the row at the position. */
+    private static void chooseStartOfWeek(SettingsActivity settings, int position) {
+        settings.findViewById(R.id.clStartWeek).performClick();
+        TestApp.idle(0);
+        StartOfWeekDialog dialog = fragment(settings, StartOfWeekDialog.class);
+        RecyclerView days = dialog.requireView().findViewById(R.id.rvTimeZone);
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The idle lets the choice be stored and passed on to any open calendar views.
+        TestApp.idle(1000);
+    }
+
+    /** The app reads the wall clock: the stored first back press moves three days back instead. */
+    private static void threeDaysPass() {
+        SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance();
+        // Moves the stored time back by 259,200,000 ms, so the three-day check treats it as three
+        // days old.
+        preferences.setLongValue(preferences.getLongValue() - Duration.ofDays(3).toMillis());
+    }
+
+    private static Intent next() {
+        // Reads the application's shared queue of started activities, consuming one entry.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point, 50 ms apart, make a tap for views that read touches
+        // rather than clicks. The idle lets any resulting dialog appear.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        TestApp.idle(500);
+    }
+
+    /** Taps the first column of the month grid's second row and returns the opened day's name. */
+    private static String dayNameOfFirstCellInSecondRow(MainActivity main) {
         MonthView month = main.findViewById(R.id.monthCalendarView);
         // x is the middle of the first of seven columns (a 700 px wide grid gives 50). y starts
         // below a 28 dp band, scaled by display density.
@@ -91,12 +229,15 @@
         y += (month.getHeight() - y) * 0.29f;
         tap(month, x, y);
         EachDayEventTaskDialog day = fragment(main, EachDayEventTaskDialog.class);
-        // The opened day's name must begin with the localized Monday.
-        assertTrue(((TextView) day.requireView().findViewById(R.id.tvDayName)).getText().toString().startsWith(monday));
+        String name = ((TextView) day.requireView().findViewById(R.id.tvDayName)).getText().toString();
+        // The dialog is closed before returning so the drawer steps that may follow start clear.
         day.dismiss();
-
-        // The week opened from the drawer starts on a Monday (its drawer slide is finished by hand;
-        // the second draw settles the shown week).
+        return name;
+    }
+
+    /** Opens the week page from the drawer and returns the weekday of its first visible day. */
+    private static int firstDayOfWeekOpenedFromDrawer(MainActivity main) {
+        // The drawer slide is finished by hand; the second draw settles the shown week.
         for (View item : new View[]{main.mBinding.icDrawer, main.mBinding.llDrawerMenu.llWeek}) {
             // Each click is followed by an idle, one scroll step to finish the slide and another
             // idle for the work that step posts.
@@ -109,108 +250,7 @@
         // Draws twice onto an off-screen bitmap of the view's size so the first visible day can be
         // read.
         for (int i = 0; i < 2; i++) week.draw(new Canvas(Bitmap.createBitmap(week.getWidth(), week.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals(Calendar.MONDAY, week.getFirstVisibleDay().get(Calendar.DAY_OF_WEEK));
-    }
-
-    @Test
-    public void privacySettingsReopenTheConsentScreenAndShowItsAnswer() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.llPrivacySettings).performClick();
-        // The privacy screen is built from the intent that the settings row started.
-        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class, next()).setup().get();
-        SwitchCompat location = privacy.findViewById(R.id.swiLocation);
-        // The location switch starts off, before any consent is given.
-        assertFalse(location.isChecked());
-        privacy.findViewById(R.id.lin_vibrator).performClick();
-        TestApp.idle(0);
-        Intent request = next();
-        // The extra marks the consent request as coming from privacy settings.
-        assertTrue(request.getBooleanExtra(LocationConstants.IS_LOCATION_PAGE_FROM_PRIVACY_SETTINGS, false));
-        LocationConsentActivity consent = Robolectric.buildActivity(LocationConsentActivity.class, request).setup().get();
-        consent.findViewById(com.quavidor.location.R.id.actionContinue).performClick();
-        TestApp.idle(500);
-        assertTrue(consent.isFinishing());
-        // Robolectric does not pass results between activities, so the consent screen's result
-        // code and intent are handed to the privacy screen here.
-        shadowOf(privacy).receiveResult(request, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
-        TestApp.idle(0);
-        assertTrue(location.isChecked());
-    }
-
-    @Test
-    public void backOnMainOffersExitThenRatingAfterThreeDays() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // On the first run, back shows the exit dialog rather than the rating one.
-        main.onBackPressed();
-        TestApp.idle(0);
-        ExitDialog exit = fragment(main, ExitDialog.class);
-        exit.requireView().findViewById(R.id.btnYes).performClick();
-        assertTrue(main.isFinishing());
-
-        // Once three days have passed, a fresh MainActivity shows the rating as a plain Dialog on
-        // back.
-        threeDaysPass();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        TestApp.idle(0);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        assertNotNull(rate.findViewById(R.id.emojiRatingBar));
-        // Later closes the dialog and still finishes the activity.
-        rate.findViewById(R.id.tv_later).performClick();
-        assertFalse(rate.isShowing());
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void lowRatingClosesTheAppAndTheRatingIsNotAskedAgain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        TestApp.idle(0);
-        // Dismissing keeps the activity open. The first back press has already stored its time,
-        // which threeDaysPass then moves.
-        fragment(main, ExitDialog.class).dismiss();
-        threeDaysPass();
-        main.onBackPressed();
-        TestApp.idle(0);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        View smiles = rate.findViewById(R.id.emojiRatingBar);
-        // A tap 30 % across the bar, left of centre, gives the low rating this test needs.
-        tap(smiles, smiles.getWidth() * 0.3f, smiles.getHeight() / 2f);
-        rate.findViewById(R.id.btn_feedback).performClick();
-        TestApp.idle(0);
-        // Feedback on a low rating shows the thanks toast and finishes the activity.
-        assertEquals("Thank you for rating...", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
-
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        TestApp.idle(0);
-        // A new MainActivity gets the exit dialog again, so the rating is not offered once it has
-        // been answered.
-        assertNotNull(fragment(main, ExitDialog.class));
-    }
-
-    /** The app reads the wall clock: the stored first back press moves three days back instead. */
-    private static void threeDaysPass() {
-        SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance();
-        // Moves the stored time back by 259,200,000 ms, so the three-day check treats it as three
-        // days old.
-        preferences.setLongValue(preferences.getLongValue() - Duration.ofDays(3).toMillis());
-    }
-
-    private static Intent next() {
-        // Reads the application's shared queue of started activities, consuming one entry.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    private static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point, 50 ms apart, make a tap for views that read touches
-        // rather than clicks. The idle lets any resulting dialog appear.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        TestApp.idle(500);
+        return week.getFirstVisibleDay().get(Calendar.DAY_OF_WEEK);
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
